When a request gets no answer, callers of GHttpConnection only see a null stream or a response code of 0. An unknown host, a refused connection, a timeout, a failed SSL handshake and a line that drops after a body was sent all look alike, so a job can neither tell the user something useful nor decide whether sending again is safe. Let callers find out why a request failed, also after the connection is closed and for errors met while using the streams, and whether it may be repeated without risking a double post. Error statuses such as 404 are answers, not failures. Existing return values stay.

The class turns most exceptions into a neutral value. OpenInputStream, OpenOutputStream and GetHeaderField log the exception and leave their result at null. GetResponseCode goes further: when getResponseCode throws, it tries the status header, and if that yields nothing the caller gets 0 while the first exception is dropped without even a log line. The type of that exception is the only thing that says what went wrong, and it is gone by the time the method returns.

This matters because the neutral value is all a job has to act on. HttpJob stores the result of GetResponseCode and closes the connection, so a 0 there may mean that the device has no network, that the server refuses connections, or that the line broke after a form was posted. The first is worth another try, and the last is dangerous to repeat, because the server may already have done the work.

I could let the exceptions out instead of catching them, but that breaks every caller that relies on null and 0 today. I could also return different negative codes from GetResponseCode, but any comparison against 0 would then change its meaning. Keeping the results as they are and remembering the reason beside them is the compatible way, so the new information is purely something to ask for.

The reason becomes a small set of int constants, in the same form as HTTP_OK and HTTP_CREATED. I want kinds a caller can act on, not one per exception class: host not found, no connection, timeout, SSL, other I/O trouble, protocol trouble, and a remainder. Handing out the raw exception would push the same instanceof chain into each job.

The classifier looks at the exception and then at its causes, because HttpURLConnection can rethrow an earlier exception in wrapped form. The outermost recognised type wins. A timeout wrapped in an SSLException therefore counts as an SSL failure, which errs towards not repeating. Only when no type in the chain is recognised does it fall back to plain I/O for an IOException, and to FAILURE_OTHER for anything else.

Error statuses need the most care. getInputStream throws for a 404, and the existing fallback to the error stream is there for exactly that case. If OpenInputStream simply noted every exception, each 404 would look like a network failure. So after an exception it asks GetResponseCode, and notes the exception only when the code is below HTTP_BAD_REQUEST. That covers 0 and -1, where there is no usable answer, and also an answer with a normal status whose body cannot be opened.

Asking GetResponseCode at that point should not send the request again, since HttpURLConnection keeps the failure of the first attempt and throws it once more. I rely on that for the platform in use, and it deserves a check on the oldest runtime supported. Going through our own method rather than the raw call also keeps the status header fallback, so a code recovered there still counts as an answer.

In GetResponseCode itself the exception is noted only after the status header has been tried and the code is still not positive. There is a second quiet case: getResponseCode returns -1 without throwing when the answer is not valid HTTP. The method keeps returning -1, but the reason becomes FAILURE_PROTOCOL.

Take a GET to a host that does not resolve. Today OpenInputStream gives null and GetResponseCode gives 0, and that is the end of it. With the new lines both values are the same, GetFailure gives FAILURE_NO_HOST, which is 1, and CanRepeatRequest gives true. For a 404 with a body, OpenInputStream still returns the error stream and GetResponseCode still returns 404, while GetFailure stays at FAILURE_NONE.

Now take a POST whose body stream is opened, after which the connection is reset before any status arrives. The code is 0 today and stays 0. The reset arrives as a SocketException of no more specific type, so GetFailure gives FAILURE_IO, which is 5, and CanRepeatRequest gives false. The deciding fact is that OpenOutputStream handed out a stream. I set the flag only after getOutputStream succeeds, so a POST that times out while the stream is being opened can still be repeated: the caller never had anything to write to.

That rule is deliberately strict. Some requests with a body would be harmless to send twice, but this class cannot know which, and ZendeskJob, for one, posts forms. SSL and protocol failures are also reported as not repeatable, because the same request most likely meets the same obstacle again. FAILURE_NONE gives false too, since there is nothing to repeat.

The streams themselves are a gap I cannot close from inside these methods, because the caller does the reading and writing and gets the IOException directly. Wrapping both streams would catch it, at the price of two extra classes and a changed stream type. A public NoteFailure is simpler: a job that catches an exception halfway through a body passes it in, and the two questions then cover the whole exchange. The first reason is kept, as a failed body stream is usually followed by a failed status read that only echoes it.

The reason has to outlive Close, because HttpJob closes the connection in the same flow in which it reads the code. It lives in fields of its own, so GetFailure and CanRepeatRequest do not touch the HttpURLConnection. The comment in Close claims that any later call throws NullPointerException, so it has to be corrected. One limit remains: when the connection object cannot be created at all, the caller gets null and has nothing to ask. GetHeaderField, GetContentLength and GetDate can also hide a failed request behind their defaults, so the comment tells callers to ask after GetResponseCode or OpenInputStream.

Tests should pin down the boundary between answers and failures: a 404 and a 500 leave FAILURE_NONE, while a refused port gives FAILURE_CONNECT with a code of 0. They should check that a POST cut off after its stream was opened is not repeatable while the same cut on a GET is, that a second failure does not replace the first, and that both answers survive Close. An SSLException with a SocketTimeoutException as its cause, passed to NoteFailure, fixes the order of the classification.

@@ -3,19 +3,27 @@
  * then set the method and headers, may write a body through OpenOutputStream, and read the status,
  * headers and body; the first read sends the request, and Close disconnects. Request settings must
  * come before any response read, because HttpURLConnection rejects them once connected. Most
- * failures are logged and returned as null or 0.
+ * failures are logged and returned as null or 0; GetFailure then tells why no answer came, and
+ * CanRepeatRequest whether the same request may be sent again.
  */
 package com.briroto.platform;
 
 import com.briroto.platform.common.Helpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 
@@ -26,7 +34,19 @@
     public static final int HTTP_OK             = HttpURLConnection.HTTP_OK;
     public static final int HTTP_CREATED        = HttpURLConnection.HTTP_CREATED;
 
+    // Reasons returned by GetFailure. An error status is an answer and not a failure.
+    public static final int FAILURE_NONE        = 0;
+    public static final int FAILURE_NO_HOST     = 1;    // The host name was not resolved.
+    public static final int FAILURE_CONNECT     = 2;    // Refused, or no route to the host.
+    public static final int FAILURE_TIMEOUT     = 3;
+    public static final int FAILURE_SSL         = 4;
+    public static final int FAILURE_IO          = 5;    // Other I/O trouble, such as a reset.
+    public static final int FAILURE_PROTOCOL    = 6;    // HTTP was broken or used wrongly.
+    public static final int FAILURE_OTHER       = 7;
+
     private HttpURLConnection                           m_oHttpURLConnection    = null;
+    private int                                         m_nFailure              = FAILURE_NONE;
+    private boolean                                     m_fBodyOpened           = false;
 
     /**
      * Returns null when the URL is malformed or the connection cannot be opened, so callers must
@@ -93,6 +113,7 @@
         catch (Exception ex)
         {
             Helpers.Log(ex);
+            NoteFailure(ex);
         }
 
         return strValue;
@@ -109,6 +130,12 @@
         try
         {
             nResponseCode = m_oHttpURLConnection.getResponseCode();
+
+            // HttpURLConnection returns -1 when the answer is not valid HTTP.
+            if (nResponseCode < 0)
+            {
+                SetFailure(FAILURE_PROTOCOL);
+            }
         }
         catch (Exception ex)
         {
@@ -126,6 +153,12 @@
             {
                 Helpers.Log(ex2);
             }
+
+            // A code from the status header means that the server did answer.
+            if (nResponseCode <= 0)
+            {
+                NoteFailure(ex);
+            }
         }
 
         return nResponseCode;
@@ -144,6 +177,49 @@
         return m_oHttpURLConnection.getHeaderFieldDate("Date", 0);
     }
 
+    /**
+     * Returns the FAILURE_ value for the first thing that went wrong, or FAILURE_NONE. It does not
+     * use the connection, so it still answers after Close. GetHeaderField, GetContentLength and
+     * GetDate can hide a failed request, so ask after GetResponseCode or OpenInputStream.
+     */
+    public int GetFailure()
+    {
+        return m_nFailure;
+    }
+
+    /**
+     * True when the failure may pass by itself and no body stream was handed out. Once a body may
+     * have reached the server, sending it again could do the same work twice.
+     */
+    public boolean CanRepeatRequest()
+    {
+        boolean fCanRepeat = false;
+
+        switch (m_nFailure)
+        {
+            case FAILURE_NO_HOST:
+            case FAILURE_CONNECT:
+            case FAILURE_TIMEOUT:
+            case FAILURE_IO:
+                fCanRepeat = !m_fBodyOpened;
+                break;
+
+            default:
+                break;
+        }
+
+        return fCanRepeat;
+    }
+
+    /**
+     * Callers read and write the streams themselves, so they pass an exception met there to this
+     * method to have GetFailure and CanRepeatRequest take it into account.
+     */
+    public void NoteFailure(Exception ex)
+    {
+        SetFailure(ClassifyFailure(ex));
+    }
+
     public InputStream OpenInputStream()
     {
         InputStream oStream = null;
@@ -155,6 +231,13 @@
         catch (Exception ex)
         {
             Helpers.Log(ex);
+
+            // An error status also ends up here, but then the server has answered. The code is 0
+            // or -1 without a usable answer.
+            if (GetResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                NoteFailure(ex);
+            }
         }
 
         // getInputStream throws for error statuses such as 404, so the error stream is tried to
@@ -185,10 +268,12 @@
         try
         {
             oOutputStream = m_oHttpURLConnection.getOutputStream();
+            m_fBodyOpened = true;
         }
         catch (Exception ex)
         {
             Helpers.Log(ex);
+            NoteFailure(ex);
         }
 
         return oOutputStream;
@@ -196,9 +281,59 @@
 
     public void Close()
     {
-        // Disconnects and sets the field to null, so any later call on this object, including
-        // Close, throws NullPointerException.
+        // Disconnects and sets the field to null, so any later call that needs the connection,
+        // including Close, throws or logs NullPointerException. GetFailure and CanRepeatRequest
+        // still answer.
         m_oHttpURLConnection.disconnect();
         m_oHttpURLConnection = null;
     }
+
+    private void SetFailure(int nFailure)
+    {
+        // The first reason is kept, because later failures usually follow from it.
+        if (FAILURE_NONE == m_nFailure)
+        {
+            m_nFailure = nFailure;
+        }
+    }
+
+    private static int ClassifyFailure(Exception ex)
+    {
+        int nFailure = FAILURE_NONE;
+        Throwable oCause = ex;
+
+        // HttpURLConnection can wrap an earlier exception, so the causes are searched as well.
+        while (null != oCause && FAILURE_NONE == nFailure)
+        {
+            if (oCause instanceof UnknownHostException)
+            {
+                nFailure = FAILURE_NO_HOST;
+            }
+            else if (oCause instanceof ConnectException || oCause instanceof NoRouteToHostException)
+            {
+                nFailure = FAILURE_CONNECT;
+            }
+            else if (oCause instanceof SocketTimeoutException)
+            {
+                nFailure = FAILURE_TIMEOUT;
+            }
+            else if (oCause instanceof SSLException)
+            {
+                nFailure = FAILURE_SSL;
+            }
+            else if (oCause instanceof ProtocolException)
+            {
+                nFailure = FAILURE_PROTOCOL;
+            }
+
+            oCause = oCause.getCause();
+        }
+
+        if (FAILURE_NONE == nFailure)
+        {
+            nFailure = (ex instanceof IOException) ? FAILURE_IO : FAILURE_OTHER;
+        }
+
+        return nFailure;
+    }
 }
